Only elements tagged span are merged today. Other inline formatting produced the same way, such as neighbouring b or i elements that hold only text and carry identical attributes, stays split into many tiny elements. The HTML is larger and noisier than it needs to be. Callers should be able to name which inline tags are merged, keeping span as the default so existing output does not change. Two neighbours must only merge when they share both the tag name and the attributes. A b must never be folded into a neighbouring span, or the other way round.

The merger walks the children of an element, one step past the end. It keeps a current run headed by `main`, with the text of that run collected in `mainBuffer`. A child joins the run only if it is a span, has at most one child, and that child is a text run. It must also have the same attribute string as the run's head, as built by `buildAttributes`. Any other child closes the run through `wrapSpan` and, unless it is a text-only span that starts a new run, is merged recursively. The tag test is a hard-coded `"span".equals(span.getTagName())`, so every other inline tag is treated as a foreign element. Those elements are recursed into but never merged with their neighbours.

That hard-coding is the gap. The algorithm itself works for any inline tag. `wrapSpan` only swaps the first child for a single text run, and `buildAttributes` only looks at attributes. Nothing in either depends on the element being a span. So the least intrusive way to support other tags is to make the set of mergeable tag names a parameter. The existing single-argument `mergeSpans` stays and delegates with just "span". The document writer calls `mergeSpans` with only the root node, so its output stays exactly what it is today.

One thing the current code never had to care about becomes important. With more than one tag name allowed, two neighbours can carry identical attributes and still be different elements, for example a b and a span with no attributes at all. The attribute key alone would let the span be swallowed into the b. I could prefix the tag name onto the string from `buildAttributes`. But that mixes two concerns into a string whose only purpose is attribute comparison. I prefer an explicit extra check that the child's tag equals `main`'s tag, next to the existing `equalsNullSafe(spanAt, at)` test. When the tags differ, the child falls into the existing else branch. That branch flushes the old run and starts a new run headed by this child, which is exactly the wanted behaviour.

I pass the tag names as varargs so a caller can write the tags inline. Overload resolution still picks the fixed-arity `mergeSpans(GridBuilder)` for a call with one argument. The membership test goes into a small private helper that loops over the names. It uses `StringUtils2.equalsNullSafe`, which the file already uses, so a null tag name on an element simply fails to match, just as `"span".equals(null)` does now. An empty tag list is legal and merges nothing, while it still recurses into every child. All recursive calls must pass the tag list along. Otherwise nested content would silently fall back to the span-only behaviour. There are two such calls, one in the foreign-element branch and one in the branch for a span whose single child isn't text.

Take as an example a paragraph with children b "a", b "b", span "c", all without attributes. Under the present lines both b elements count as foreign. Each one closes the (empty) run and is recursed into. Inside each b there is only a text run, and the cast to `GridBuilder` probably yields null, so nothing happens there. The span "c" then starts a run of its own. The result is three elements, unchanged. With the tag list "span", "b", the first b starts a run. The second b has the same tag and the same empty attribute string, so it is removed and its text appended. The index steps back as before. The span then differs in tag, so the run is flushed and the first b ends up holding "ab". The span starts a new run and keeps "c". The result is two elements: b "ab" and span "c".

With the default call the same input stays at three elements, identical to today. That is the compatibility case a test should pin down. Further cases belong next to it. Two adjacent spans with equal attributes must still merge under the default. Two b elements with different attributes must not merge. A b next to a span with equal attributes must not merge either. And merging must reach nested levels when the tag list is given, for example two b elements inside a div.

The class comment says only spans are merged, so I extend it to mention the configurable tags and the same-tag rule. The remaining comments still hold. They speak of spans, the removal shifting the index, and the final flush at the end. The local variable is still called `span`, and I leave it alone, since renaming it would only spread the change without adding anything.

Nothing about the stored HTML format changes for existing callers. The new behaviour appears only when a caller explicitly names extra tags.

@@ -1,6 +1,8 @@
 /*
  * Merges runs of neighbouring span elements that hold only text and carry the same attributes into
- * the first span of each run. It recurses into every other child element.
+ * the first span of each run. It recurses into every other child element. Callers may name other
+ * inline tags (such as b or i) to be merged in the same way; only neighbours with the same tag name
+ * are merged together.
  */
 package app.layout2;
 
@@ -44,6 +46,28 @@
 
 	static void mergeSpans(GridBuilder element)
 	{
+		mergeSpans(element, "span");
+	}
+
+	/**
+	 * Returns true if the element's tag is one of the given tag names.
+	 */
+	private static boolean isMergeable(GridBuilder span, String[] tagNames)
+	{
+		for (String tagName : tagNames)
+		{
+			if (StringUtils2.equalsNullSafe(tagName, span.getTagName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Merges runs of neighbouring elements whose tag is one of the given tag names. Two neighbours
+	 * are only merged when they have the same tag name and the same attributes.
+	 */
+	static void mergeSpans(GridBuilder element, String... tagNames)
+	{
 		StringBuilder mainBuffer = new StringBuilder();
 		String at = "";
 		GridBuilder main = null;
@@ -63,11 +87,11 @@
 			}
 			i++;
 
-			if ((span == null) || !"span".equals(span.getTagName()) || (span.getChildren().getCount() > 1))
+			if ((span == null) || !isMergeable(span, tagNames) || (span.getChildren().getCount() > 1))
 			{
 				wrapSpan(main, mainBuffer.toString());
 				if (span != null)
-					mergeSpans(span);
+					mergeSpans(span, tagNames);
 
 				main = null;
 				continue;
@@ -92,7 +116,9 @@
 
 			if (value != null)
 			{
-				if ((main != null) && StringUtils2.equalsNullSafe(spanAt, at))
+				// A neighbour with another tag name starts a new run even if its attributes match.
+				if ((main != null) && StringUtils2.equalsNullSafe(span.getTagName(), main.getTagName())
+						&& StringUtils2.equalsNullSafe(spanAt, at))
 				{
 					span.getParentElement().getChildren().remove(span);
 					// Removing the span shifts the later children down, so the index steps back to
@@ -116,7 +142,7 @@
 				// A span whose single child isn't a text run ends the current run and is merged
 				// internally.
 				wrapSpan(main, mainBuffer.toString());
-				mergeSpans(span);
+				mergeSpans(span, tagNames);
 				main = null;
 			}
 
